The security policies usage report for a custom group is fragile when its inputs are imperfect. If one add-on's provider throws, the whole report stops and the caller gets a "Security Policies" entry with no count, display name or sub-entries. If the browser security classes cannot be loaded, every add-on after them is dropped. If the add-on cache holds the same name twice in different case, counts are doubled. A null name also ends the scan. A group with no known type yields the same half-built entry. Each problem should stay contained, so the report still reflects every add-on that works.

The report is built in two stages. getSecurityCGImplList turns the add-on cache into a list of SMPCGDeployments providers. getCGUsageInModuleDetails then queries each provider, adds up their counts and attaches them as sub-entries of a parent named "Security Policies". Each method has one try around its whole body. That means a single bad input anywhere aborts all remaining work, not just the piece that failed.

In getCGUsageInModuleDetails, the provider loop runs inside that outer try. Suppose provider A returns a count of 3, provider B throws, and provider C would return 2. Today the count holds 3 when B throws. Control then jumps to the catch, and setCount, setSubModules, setDisplayName and setUniqueName are never reached. The caller gets an entry whose view name is "Security Policies", perhaps with the single-module flag set, and nothing else. Both A's and C's usage are lost, and the entry has no display name to show. I want each provider call wrapped on its own, so that a failing provider is logged and skipped. In the example the parent then gets count 5, display name "Security Policies (5)" and two sub-entries.

Two smaller hazards sit in the same loop. First, count += getCount() unboxes, so a sub-entry with a null count throws and triggers the same abort. I treat a null count as zero but still keep the sub-entry. Second, the single-view test unboxes getIsSingleView. Using Boolean.TRUE.equals on it behaves identically for true and false, whether the getter returns a primitive or a wrapper. It also stops a null flag from aborting the report. The single-view shortcut still returns the sub-entry straight away, so the comment about list order deciding the winner stays accurate.

The group type check has a similar gap. groupType is an Integer from ResourceDataProvider.getGroupType, and groupType == 2 unboxes it. The condition is (no read roles) || VMP || type 2. So the unboxing only happens for a user who holds at least one role on a non-VMP product, and then a null type throws a NullPointerException. That exception lands in the catch, and the caller again gets the bare parent with only a view name. A group with no known type, probably one that no longer exists, has no meaningful security usage. The cleaner answer is null, which is what the method already returns when the section should not appear. I check for null right after fetching the type and return null with a log line, before the role check runs. For a user without roles, the result was null already. For a user with roles, it changes from the half-built parent to null. Callers already handle null from this method, since one of the tests expects null for a particular group.

getSecurityCGImplList has the same abort-everything shape. The BrowserSecurity branch loads two classes by name. If the first loads and the second fails, the first provider is kept. Every add-on name after BrowserSecurity in the set's iteration order is then skipped, so the loss depends on hash order, not on anything meaningful. A null entry in the set causes the same abort. The first four branches call equalsIgnoreCase with addOnName as the argument and simply return false, but the BrowserSecurity branch calls addOnName.equalsIgnoreCase and throws.

I considered putting a try inside each iteration of the add-on loop. That would contain the damage to one add-on, but BrowserSecurity would still lose its second provider whenever the first class failed. Instead, I move the reflective loading into a small private helper that catches the failure, logs the class name and returns null. A second helper adds a provider only when it is not null, and logs which add-on had nothing to offer. That also covers an enum constant whose getSmpCgDeployments yields null, which would otherwise put a null in the list and crash the query loop later. Each BrowserSecurity class now succeeds or fails on its own. I keep the outer catch and its comment, because anything else that throws still stops the scan exactly as the comment says.

Case-variant duplicates are a separate edge case. Matching is case-insensitive, but the cache is a plain Set<String>, so "DLP" and "dlp" are two members. Both map to the same provider, which is then queried twice, so its count appears twice in the sum and twice in the sub-entries. With "BrowserSecurity" and "browsersecurity" both present, four providers are created today instead of two. I track handled names by their Locale.ROOT lower-case form in a HashSet, and skip both null names and names already seen. The first spelling in iteration order is kept, so the provider order is unchanged for any cache without duplicates.

Order matters because of the single-view shortcut, so I am careful not to disturb it. The chain of branches keeps its sequence. Each match still appends in set iteration order, and the only difference is that failures and duplicates are now left out instead of stopping the scan.

This needs two new imports, HashSet and Locale. The javadoc of getSecurityCGImplList has to mention that null and repeated names are skipped and that a provider which cannot be created is left out. The comment in the BrowserSecurity branch currently says a load failure ends the whole loop, and it must be reworded because that stops being true. The local variable smpcgDeployments stays, and each branch still assigns it before handing it to the add helper, so the chain keeps its current shape.

Callers that pass well-behaved data see nothing different. With unique names, loadable classes, non-null counts and a known group type, the same providers come back in the same order. The parent gets the same count, display name and sub-entries, and the single-module flag is set exactly as before. The no-role, VMP and group-type-2 paths are untouched and still return null.

Tests should fix the new behaviour in place. With a stub provider that throws placed between two providers returning 3 and 2, the parent should show count 5 and "Security Policies (5)". A cache holding the same add-on name in two cases should give that provider once. A cache holding BrowserSecurity followed by another add-on should still list the later add-on when the BSP classes are absent. A null in the cache should be skipped. A group whose type lookup yields null should produce null for a user with a read role.

@@ -19,7 +19,9 @@
 import com.me.smp.common.dataprovider.ResourceDataProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -40,6 +42,12 @@
 		try {
 			Long technicianID = ApiFactoryProvider.getAuthUtilAccessAPI().getLoginID();
 			Integer groupType = ResourceDataProvider.getGroupType(customGroupID);
+			if(groupType == null){
+				// A group with no known type cannot be checked below; it gets no security
+				// section rather than a half-built entry.
+				LOGGER.log(Level.INFO, sourceClass + " :: " + sourceMethod + " : No group type found for custom group " + customGroupID);
+				return null;
+			}
 			// Because && binds tighter than ||, this reads as (none of the five read roles) || VMP
 			// product || group type 2. A user holding any one of the roles is still refused when
 			// either of the last two holds.
@@ -65,15 +73,23 @@
 				}
 				for(int i=0; i<implCount; i++){
 					SMPCGDeployments smpCgDeployments = securityCGImplList.get(i);
-					CGUsageModuleDetails cgUsageModuleDetailSubModules = smpCgDeployments.getCGUsageInModuleDetails(customGroupID);
+					CGUsageModuleDetails cgUsageModuleDetailSubModules = null;
+					try{
+						cgUsageModuleDetailSubModules = smpCgDeployments.getCGUsageInModuleDetails(customGroupID);
+					}catch(Exception ex){
+						// A failing provider is skipped so the others still make up the parent.
+						LOGGER.log(Level.INFO, sourceClass + " :: " + sourceMethod + " : Provider " + smpCgDeployments.getClass().getName() + " failed, skipping it", ex);
+						continue;
+					}
 					if(cgUsageModuleDetailSubModules != null){
 						// A single-view sub-entry ends the loop and replaces the parent, dropping
 						// counts already gathered from earlier providers, so list order decides
 						// which one wins.
-						if(cgUsageModuleDetailSubModules.getIsSingleView()){
+						if(Boolean.TRUE.equals(cgUsageModuleDetailSubModules.getIsSingleView())){
 							return cgUsageModuleDetailSubModules;
 						}
-						count += cgUsageModuleDetailSubModules.getCount();
+						Integer subModuleCount = cgUsageModuleDetailSubModules.getCount();
+						count += (subModuleCount == null) ? 0 : subModuleCount;
 						cgUsageModuleDetailsList.add(cgUsageModuleDetailSubModules);
 					}
 				}
@@ -93,7 +109,8 @@
 	/**
 	 * Maps each name in the add-on cache, compared without case, to its provider. The order
 	 * follows the cache set's iteration order, and names that match no branch are ignored. A null
-	 * or empty cache yields an empty list.
+	 * or empty cache yields an empty list. Null names and names already handled in another case
+	 * are skipped, and a provider that cannot be created is left out on its own.
 	 */
 	public List<SMPCGDeployments> getSecurityCGImplList() {
 
@@ -105,28 +122,35 @@
 		LOGGER.log(Level.INFO, "Entered into : "+sourceMethod);
 		try{
 			if(addOnsList!=null && !(addOnsList.isEmpty())){
+				Set<String> handledAddOns = new HashSet<String>();
 				for (String addOnName : addOnsList) {
+					// A null name cannot be matched, and a second spelling of a name already
+					// handled would add the same providers again and double their counts.
+					if(addOnName == null || !handledAddOns.add(addOnName.toLowerCase(Locale.ROOT))){
+						LOGGER.log(Level.INFO, sourceMethod + " : Skipping add-on name " + addOnName);
+						continue;
+					}
 
 					if(SMPConstants.AddOnClassesCGDeployment.DEVICECONTROL.getAddOnName().equalsIgnoreCase(addOnName)){
 						smpcgDeployments = SMPConstants.AddOnClassesCGDeployment.DEVICECONTROL.getSmpCgDeployments();
-						smpCgDeploymentsList.add(smpcgDeployments);
+						addSecurityCGImpl(smpCgDeploymentsList, smpcgDeployments, addOnName);
 					}else if(SMPConstants.AddOnClassesCGDeployment.BITLOCKER.getAddOnName().equalsIgnoreCase(addOnName)){
 						smpcgDeployments = SMPConstants.AddOnClassesCGDeployment.BITLOCKER.getSmpCgDeployments();
-						smpCgDeploymentsList.add(smpcgDeployments);
+						addSecurityCGImpl(smpCgDeploymentsList, smpcgDeployments, addOnName);
 					}else if(SMPConstants.AddOnClassesCGDeployment.APPCTRL.getAddOnName().equalsIgnoreCase(addOnName)){
 						smpcgDeployments = SMPConstants.AddOnClassesCGDeployment.APPCTRL.getSmpCgDeployments();
-						smpCgDeploymentsList.add(smpcgDeployments);
+						addSecurityCGImpl(smpCgDeploymentsList, smpcgDeployments, addOnName);
 					}else if(SMPConstants.AddOnClassesCGDeployment.DLP.getAddOnName().equalsIgnoreCase(addOnName)){
 						smpcgDeployments = SMPConstants.AddOnClassesCGDeployment.DLP.getSmpCgDeployments();
-						smpCgDeploymentsList.add(smpcgDeployments);
+						addSecurityCGImpl(smpCgDeploymentsList, smpcgDeployments, addOnName);
 					}else if(addOnName.equalsIgnoreCase("BrowserSecurity")){
-						// BrowserSecurity adds two providers, both loaded by class name. If either
-						// class cannot be loaded or instantiated, the catch below ends the whole
-						// loop.
-						smpcgDeployments = (SMPCGDeployments) Class.forName("com.me.bmp.server.group.BSPExtnCgServiceUtil").newInstance();
-						smpCgDeploymentsList.add(smpcgDeployments);
-						smpcgDeployments = (SMPCGDeployments) Class.forName("com.me.bmp.server.group.BSPProfileCgServiceUtil").newInstance();
-						smpCgDeploymentsList.add(smpcgDeployments);
+						// BrowserSecurity adds two providers, both loaded by class name. Each is
+						// loaded on its own, so a class that cannot be loaded or instantiated is
+						// left out without dropping the other one or the remaining add-ons.
+						smpcgDeployments = loadSecurityCGImpl("com.me.bmp.server.group.BSPExtnCgServiceUtil");
+						addSecurityCGImpl(smpCgDeploymentsList, smpcgDeployments, addOnName);
+						smpcgDeployments = loadSecurityCGImpl("com.me.bmp.server.group.BSPProfileCgServiceUtil");
+						addSecurityCGImpl(smpCgDeploymentsList, smpcgDeployments, addOnName);
 					}
 				}
 			}
@@ -138,4 +162,21 @@
 		}
 		return smpCgDeploymentsList;
 	}
+
+	private SMPCGDeployments loadSecurityCGImpl(String className) {
+		try{
+			return (SMPCGDeployments) Class.forName(className).newInstance();
+		}catch(Exception ex){
+			LOGGER.log(Level.INFO, "Unable to load security custom group provider: "+className, ex);
+			return null;
+		}
+	}
+
+	private void addSecurityCGImpl(List<SMPCGDeployments> smpCgDeploymentsList, SMPCGDeployments smpcgDeployments, String addOnName) {
+		if(smpcgDeployments == null){
+			LOGGER.log(Level.INFO, "No custom group provider available for add-on: "+addOnName);
+			return;
+		}
+		smpCgDeploymentsList.add(smpcgDeployments);
+	}
 }
